Reading the logger IP or the subnet mask back as a list of its dot-separated parts silently drops empty parts today. A malformed value such as "192.168..10" or "10.0.0." comes back as three entries instead of four, and the octets after the gap shift forward. Any caller that reads the parts by position then shows or checks the wrong octet, and a missing octet cannot be told apart from an address that simply has fewer parts. Both lists should keep every part in its place, with an empty entry wherever an octet is missing. Well-formed addresses and an empty value must give the same results as now.

Both getIpAsArrayList and getSubnetmaskAsArrayList build their result with a StringTokenizer that uses "." as the delimiter. A StringTokenizer treats a run of delimiters as one separator and never yields an empty token. It also ignores a delimiter at the start or end of the string. So the list these methods return holds only the non-empty pieces of the address, and the position of each piece no longer matches the position of the octet it came from.

For a well-formed address this makes no difference. "192.168.0.10" gives [192, 168, 0, 10] either way. The trouble comes with values that are not well formed, and those are exactly the values where splitting by position matters most. "192.168..10" gives [192, 168, 10] today: the third entry is the fourth octet, and there is no fourth entry. "10.0.0." and ".10.0.0" both give [10, 0, 0], so a missing first octet and a missing last octet look the same. A caller that fills four octet fields from this list, or checks each octet in turn, either reads the wrong value or runs past the end of the list. It gets no hint that an octet was missing rather than absent by design.

The subnet mask has the same flaw in a duplicated loop, so I fix both the same way. This class is where the address and mask live, and these two methods are its only way of handing out their parts. The behaviour belongs here, not in each caller.

I replace the tokenizer with String.split on an escaped dot with a limit of -1. Without the negative limit, split drops trailing empty strings, and "10.0.0." would still lose its last position. With -1, every separator counts, so "192.168..10" becomes [192, 168, "", 10], "10.0.0." becomes [10, 0, 0, ""], and ".10.0.0" becomes ["", 10, 0, 0]. The part count now reflects the number of dots plus one, and each entry sits at the index of its octet.

I considered splitting on a character class or trimming the parts. Neither fits. The tokenizer never trimmed, and the delimiter was always the single dot. Changing what counts as a separator or stripping whitespace would alter results for values that work today, which the task does not ask for. A regular expression for a full IPv4 address would also go too far, because the methods only split and do not validate. Validation is governed elsewhere, through isLoggerIPValidationActive.

The two methods share one private static helper. The loops were identical apart from the field they read, and keeping two copies is how such a split gets fixed in one place and forgotten in the other. The helper returns a fresh ArrayList, so callers still get a list they can modify, just as they did with the ArrayList built before.

One case needs care: the empty string. A StringTokenizer over "" yields no tokens, so both methods return an empty list today. But "".split("\\.", -1) returns a single empty string, which would turn "no address" into "one empty part". The helper returns the empty list when the value is empty, so that case keeps its present result. A null field is a different matter. The StringTokenizer constructor reads the string's length and throws a NullPointerException. Calling isEmpty on null throws the same exception, so an unset address fails exactly as before, and I add no guard that would change it.

With StringTokenizer gone, its import is unused, so I drop it. The loop over the split result uses only ArrayList and List, which are already imported, so nothing new is needed. The class comment describes what the instance holds and answers. I extend it with one sentence about the part lists keeping empty parts in place, so that the class comment matches the method-level documentation I add.

Callers do not change. GeneralConfigFile writes getLoggerIP and getSubnetMask as text, not the lists, so the stored XML is untouched. The lists are probably consumed by panels or checks that read them by index. For those, the only difference is that a malformed value now yields one entry for every dot-separated part, with empty strings in the gaps, instead of a short, shifted list.

A test should pin down the cases that differ and the ones that must not. "192.168.0.10" and "255.255.255.0" must still give four entries with the same values. "192.168..10" must give four entries with an empty string at index 2. "10.0.0." must give an empty string at index 3, and ".10.0.0" must give one at index 0. "" must still give an empty list, and a null address must still throw a NullPointerException from both methods. The same expectations should hold for getSubnetmaskAsArrayList after setSubnetMask, to confirm that both paths go through the shared split.

@@ -5,6 +5,8 @@
  * mode is assigned without notification. Gateway, VLAN and address type are fixed answers: no
  * gateway, VLAN off with ID 1, IPv4 only. Product-dependent questions, such as whether the logger
  * is a Rapid device or has a rotary menu, are forwarded to the product of the config variant.
+ * The address and mask can also be read as lists of their dot-separated parts, with every part,
+ * including an empty one, kept at the position of its octet.
  */
 package de.braveto.bpng.client.log.general;
 
@@ -19,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.StringTokenizer;
 
 import org.openide.util.NbBundle;
 
@@ -179,13 +180,14 @@
         pcs.firePropertyChange("loggerIP", oldVal, this.loggerIP);
     }
 
+    /**
+     * Splits the logger IP at every dot and keeps the parts in their positions. An empty part
+     * between two dots, or before a leading or after a trailing dot, stays in the list as an empty
+     * string, so a malformed address yields a part count other than four instead of a shorter
+     * list whose later octets have moved forward. An empty address yields an empty list.
+     */
     public List<String> getIpAsArrayList() {
-        final List<String> IpList = new ArrayList<>();
-        StringTokenizer st = new StringTokenizer(this.loggerIP, ".");
-        while (st.hasMoreTokens()) {
-            IpList.add(st.nextToken());
-        }
-        return IpList;
+        return splitDotted(this.loggerIP);
     }
 
     @Override
@@ -193,13 +195,27 @@
         return subnetMask;
     }
 
+    /**
+     * Splits the subnet mask the same way as getIpAsArrayList, keeping empty parts in place.
+     */
     public List<String> getSubnetmaskAsArrayList() {
-        final List<String> maskList = new ArrayList<>();
-        StringTokenizer st = new StringTokenizer(this.subnetMask, ".");
-        while (st.hasMoreTokens()) {
-            maskList.add(st.nextToken());
-        }
-        return maskList;
+        return splitDotted(this.subnetMask);
+    }
+
+    /**
+     * Splits a dotted value into its parts without dropping empty ones; the limit of -1 keeps
+     * trailing empty parts that split would otherwise discard. An empty value has no parts.
+     * The returned list is a new, modifiable list.
+     */
+    private static List<String> splitDotted(final String dotted) {
+        final List<String> parts = new ArrayList<>();
+        if (dotted.isEmpty()) {
+            return parts;
+        }
+        for (final String part : dotted.split("\\.", -1)) {
+            parts.add(part);
+        }
+        return parts;
     }
 
     @Override
